The restore defaults confirmation on the settings screen is not tied to the screen's lifecycle. Rotating the device or otherwise recreating the screen while the question is open destroys the screen with the dialog still attached, which leaks the window, and the question is simply gone afterwards. Tapping the entry twice quickly stacks two identical confirmations, and answering one leaves the other attached to a screen that is finishing. Only one confirmation should be open at a time, it should be closed cleanly when the screen goes away, and it should reappear after the screen is recreated.

Today `onClickRestoreDefaults` builds an `AlertDialog` on every click, keeps it only in the local variable `alertDialog`, and shows it. The activity keeps no reference to it afterwards. Nothing in the activity knows whether a confirmation is open, and nothing closes it when the activity is torn down.

That causes two problems, and both come from the same missing piece of state. The first is recreation. On a configuration change the activity is destroyed while the dialog window is still attached to it. The platform then reports a leaked window and throws the dialog away. The new instance starts without it, so the user's pending yes/no question silently disappears. The second is repeated clicks. A second tap on the preference before the first dialog is drawn creates a second dialog on top. Answering Yes on the top one calls `finish()`, and the one underneath is left attached to a finishing activity, which is again a leaked window.

Here is a concrete case with the current lines. The user taps restore defaults, then rotates. `onCreate` runs again with a non-null `savedInstanceState`, but the lines only look at `AppInfo.isDebuggable`, so no dialog is shown. The old dialog is gone with the old window. With the new lines, `onSaveInstanceState` stores `true` under the state key because `restoreDefaultsDialog.isShowing()` returns true at that point. `onDestroy` dismisses the dialog. The new `onCreate` reads `true` and opens the confirmation again.

My plan is to keep the open dialog in a field, `restoreDefaultsDialog`. The field is what the guard, the save and the teardown all need. In `onClickRestoreDefaults` I return early when that field holds a dialog that is still showing. This covers the double-tap case without touching the message, the buttons or `setCancelable(false)`. The method name and signature stay exactly as they are, because the `@PreferenceClick` annotation on `preferenceRestoreDefaults` refers to `onClickRestoreDefaults` by name.

The field has to be cleared when the dialog closes, whichever way it closes. I do this with an `OnDismissListener` set on the created dialog. It fires after Yes (which calls `dismiss()`), after No (which calls `cancel()`, and that also dismisses), and after the dismissal from `onDestroy`. One subtlety is that dismiss listeners are delivered through a message rather than synchronously. Consider a user who answers No and taps the entry again before that message runs. `isShowing()` is already false, so a new dialog is created and stored, and then the old listener fires. If the listener cleared the field unconditionally, it would drop the reference to the new, visible dialog. The listener therefore clears the field only when the field still points at the dialog being dismissed.

For teardown I override `onDestroy`. It dismisses any dialog still held, clears the field, and then calls `super.onDestroy()`. Calling `dismiss()` on a dialog that is no longer showing does nothing, so the Yes path is harmless: Yes dismisses, then `finish()` leads to `onDestroy`. The Yes handler keeps doing what it does now. It calls `restoreDefaults(PreferencesActivity.this)` on the application's model, dismisses and finishes. The No handler still only cancels.

For survival across recreation I override `onSaveInstanceState`. It calls super and then puts a boolean recording whether the confirmation is currently showing. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the flag is written. In `onCreate`, after the debug category handling, I read that flag from a non-null bundle and call `onClickRestoreDefaults(preferenceRestoreDefaults)` to show the question again. The call comes after `super.onCreate`, which is probably where the base class binds the annotated preference fields, so the preference reference is already set. The argument is not used inside the method anyway.

The key for the flag is a private string constant. It lives only in the instance state bundle of this activity, not in shared preferences or anything a server reads. Putting it there does not disturb the restore defaults behaviour or any stored settings.

I considered the older managed dialog mechanism, `showDialog` with `onCreateDialog`, which restores dialogs automatically. It is deprecated and would move the builder code into an id-based switch that this class does not otherwise use. I also considered simply dismissing in `onDestroy` without remembering state. That fixes the leak but still loses the user's question on rotation. The explicit field, together with the saved flag, fixes both problems and keeps the dialog construction where it is. The class comment and the method comments on `onClickRestoreDefaults` and `onCreate` need to mention the single-dialog rule and the reopening, because the current text would otherwise be incomplete.

Some edge cases. If the process is killed while the app is in the background with the confirmation open, the saved flag brings it back when the screen is restored, which matches what the user last saw. If the user leaves via Home without rotation, nothing is dismissed early, because `onDestroy` does not run. Callers are unaffected. The main screen starts this activity with a plain intent and its test only checks the started component's class name, and neither depends on the dialog.

A test should pin down several behaviours. Two clicks on the restore defaults preference show exactly one dialog. Recreating the activity while the dialog is showing leaves a showing confirmation in the new instance. Recreating after answering No shows none. Destroying the activity with the dialog open leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Main settings screen that hides the debug category on non-debuggable builds, opens the log
  * viewer, and restores default preferences after a yes/no confirmation. Click handlers are
  * referenced by name in the annotations on their preference fields, and the help button points at
- * the settings page.
+ * the settings page. The restore confirmation is shown at most once at a time, is dismissed when
+ * the screen is destroyed and reopens after the screen is recreated.
  */
 package de.rentano.activity;
 
@@ -41,6 +42,16 @@
   private Preference preferenceDumpLogs;
 
   /**
+   * Instance state key telling whether the restore defaults confirmation was open.
+   */
+  private static final String STATE_RESTORE_DEFAULTS_DIALOG = "STATE_RESTORE_DEFAULTS_DIALOG";
+
+  /**
+   * Restore defaults confirmation currently held by this screen, or null when none is open.
+   */
+  private AlertDialog restoreDefaultsDialog;
+
+  /**
    * Opens the log viewer from the application context.
    */
   private void onClickDumpLogs(Preference preference) {
@@ -50,9 +61,12 @@
   /**
    * The dialog is not cancelable, so only Yes or No closes it. Yes restores defaults through the
    * application's model, passing this activity, and then finishes this screen; No only cancels the
-   * dialog.
+   * dialog. While a confirmation is still showing, further clicks open no second one.
    */
   private void onClickRestoreDefaults(Preference preference) {
+    if (restoreDefaultsDialog != null && restoreDefaultsDialog.isShowing()) {
+      return;
+    }
     String message = getString(R.string.MESSAGE_RESTORE_DEFAULTS);
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setMessage(message);
@@ -72,7 +86,17 @@
         dialog.cancel();
       }
     });
-    AlertDialog alertDialog = builder.create();
+    final AlertDialog alertDialog = builder.create();
+    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        if (restoreDefaultsDialog == alertDialog) {
+          restoreDefaultsDialog = null;
+        }
+      }
+    });
+    restoreDefaultsDialog = alertDialog;
     alertDialog.show();
   }
 
@@ -86,7 +110,8 @@
 
   /**
    * Unless the app is debuggable, the debug category is removed from the top-level screen once
-   * super.onCreate has run.
+   * super.onCreate has run. A restore defaults confirmation that was open before recreation is
+   * shown again.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -94,5 +119,31 @@
     if (AppInfo.isDebuggable(getApplicationContext()) == false) {
       preferencePreferences.removePreference(preferenceDebugPreferences);
     }
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_RESTORE_DEFAULTS_DIALOG, false)) {
+      onClickRestoreDefaults(preferenceRestoreDefaults);
+    }
+  }
+
+  /**
+   * Remembers whether the restore defaults confirmation is open so it can be shown again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESTORE_DEFAULTS_DIALOG,
+        restoreDefaultsDialog != null && restoreDefaultsDialog.isShowing());
+  }
+
+  /**
+   * Dismisses an open restore defaults confirmation so its window does not outlive this screen.
+   */
+  @Override
+  protected void onDestroy() {
+    if (restoreDefaultsDialog != null) {
+      restoreDefaultsDialog.dismiss();
+      restoreDefaultsDialog = null;
+    }
+    super.onDestroy();
   }
 }
